An image row can only be built one way today. setIcon has to come before setText, or setText fails while reading the icon's width. Calling setIcon again later changes the row height but leaves the text where it was. A row without an icon, or without text, fails when painted, and a row without text also fails when it starts displaying. A very narrow row hands the text a negative width.

Rows should cope with a missing icon or missing text and accept the two setters in either order. The text should never get a negative width.

The row keeps an optional icon and an optional ListItem. layoutHeight already treats either of them as possibly null: it falls back to a height of zero for whichever part is missing and sizes the row from the other. Everything after that assumes both parts are present. setText reads this.icon.getWidth() with no check, so calling setText on a row with no icon throws. paint reads the icon's height for the highlight box and draws the image unconditionally. It also reaches into this.textItem without a check, and onStartDisplay does the same. Only onStop guards textItem. The header comment states these limits as rules the caller must follow, but nothing enforces them.

The ordering rule hides a second problem. Text placement happens only inside setText. If setIcon is called after setText, for example to swap in a larger icon, layoutHeight recomputes this.height, but the text keeps its old x and its old bounds height. paint recomputes the text's y on every frame, so the text still looks vertically centred. Its x and width, though, still reflect the old icon, or no icon at all. The row ends up half laid out.

The third gap is the text width. setText passes this.width - textX - this.textGap straight to setBounds. For a row 30 pixels wide with iconX 9, a 16-pixel icon and iconGap 9, textX is 34, so the text width is 30 - 34 - 4 = -8. I want that case clamped to zero, so the text gets no room instead of a negative width.

I plan to move the text placement out of setText into a private layoutText method. It uses the icon only when one is set. With an icon, textX stays iconX + icon width + iconGap, exactly as now. Without one, the text starts at iconX, and no iconGap is reserved because there is nothing to keep the text apart from. After computing the width, the method clamps it at zero and then calls setHeight and setBounds as setText does today. setText calls layoutText when its argument is non-null. setIcon calls it when a text item is already set. Whichever setter comes last therefore places the text against the current icon and height, and the ordering rule goes away.

I also considered making setText throw a clearer exception when the icon is missing. That would keep the ordering rule and only change the error message. It would not fix the stale layout after a later setIcon, and layoutHeight already shows that a missing icon is meant to be a valid state. So I prefer to make both orders work.

In paint, the highlight box is drawn around the icon and measured from it. With no icon there is nothing to frame, so I draw the box only when highlighted is true and an icon is present. drawImage is skipped likewise. The text block, which recomputes textItem.y and paints, runs only when a text item is set. onStartDisplay gets the same guard on textItem that onStop already has. super.paint still runs unconditionally in the same position, so the base label drawing order does not change.

Existing callers see no difference. The one caller I know of builds an ImageItem with a y of 0 and its list's width, calls setIcon, then setText, then sets highlighted. On that path the icon is non-null, so textX is the same sum as before. setIcon does not re-place text because none is set yet. setText then places it with the same height and y. The width only differs if it would have been negative. paint takes the same branches, since both parts are set.

Two examples. First, a row of width 240 with a 16-pixel-high icon, 12-pixel text and iconPadding 3. Both before and after, the height is 16 + 3 + 3 = 22 and the text starts at 34 with width 240 - 34 - 4 = 202. Second, the same row with no icon. Today setText throws at icon.getWidth(). With the new lines, layoutHeight gives 12 + 3 + 3 = 18, the text starts at 9 with width 240 - 9 - 4 = 227, and paint draws only the base label and the text. If setIcon is then given the 16-pixel icon, the height becomes 22 and the text moves to x 34 with width 202, the same as if the calls had come in the usual order.

Edge cases: setText(null) now simply clears the text. layoutHeight then sizes the row from the icon alone, no placement is attempted, and paint and onStartDisplay skip the text. setIcon(null) after setText moves the text back to iconX and re-lays it out at the text-only height. The clamp uses a strict less-than on zero, so a width of exactly zero passes through unchanged. ListItem probably copes with a zero width by drawing nothing or clipping. That still has to be checked, but it is safer than a negative width either way.

The header comment must change, since it states the ordering rule and the need for both parts, and both stop being true. The setText example comment moves with the placement into layoutText and gains a sentence about the icon-less start. Tests should cover these cases. setText before setIcon should give the same text x and width as the usual order. A row with no icon should put its text at iconX with width - iconX - textGap. A 30-pixel row with a 16-pixel icon should give the text zero width. paint and onStartDisplay on rows missing either part should run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out an icon and a ListItem side by side in one row. The row's height fits the taller of the
- * two plus padding, and paint can draw a highlight box around the icon. setIcon must be called
- * before setText, because setText reads the icon's width to place the text. paint and
- * onStartDisplay need both the icon and the text set.
+ * two plus padding, and paint can draw a highlight box around the icon. Either part may be left
+ * unset: without an icon the text starts at iconX and no highlight box is drawn, and without text
+ * only the icon is painted. setIcon and setText may be called in either order; whichever comes
+ * last places the text against the current icon and row height.
  */
 package unnamed;
 
@@ -29,16 +30,37 @@
    public final void setIcon(Image icon) {
       this.icon = icon;
       this.layoutHeight();
+      if (this.textItem != null) {
+         // The row height and the text's start may both have changed, so place the text again.
+         this.layoutText();
+      }
    }
 
    public final void setText(ListItem textItem) {
       this.textItem = textItem;
       this.layoutHeight();
+      if (textItem != null) {
+         this.layoutText();
+      }
+   }
+
+   private void layoutText() {
       // With iconX 9, a 16-pixel icon and iconGap 9, the text starts at x 34 and gets width - 34 -
-      // textGap pixels.
-      int textX = this.iconX + this.icon.getWidth() + this.iconGap;
-      textItem.setHeight(this.height);
-      textItem.setBounds(textX, this.y + (this.height - textItem.textHeight >> 1), this.width - textX - this.textGap, this.height);
+      // textGap pixels. Without an icon the text starts at iconX and no gap is reserved for it.
+      int textX = this.iconX;
+      if (this.icon != null) {
+         textX += this.icon.getWidth() + this.iconGap;
+      }
+
+      // A row narrower than the icon and gaps leaves no room for the text; give it zero width
+      // rather than a negative one.
+      int textWidth = this.width - textX - this.textGap;
+      if (textWidth < 0) {
+         textWidth = 0;
+      }
+
+      this.textItem.setHeight(this.height);
+      this.textItem.setBounds(textX, this.y + (this.height - this.textItem.textHeight >> 1), textWidth, this.height);
    }
 
    private void layoutHeight() {
@@ -63,22 +85,30 @@
    }
 
    public final void paint(Graphics graphics) {
-      if (this.highlighted) {
-         // The selection box sits 2 pixels outside the icon on every side.
+      if (this.highlighted && this.icon != null) {
+         // The selection box sits 2 pixels outside the icon on every side. A row without an icon
+         // has nothing to frame, so no box is drawn.
          ListLayouter.drawSelection(graphics, 10000536, this.iconX - 2, this.y + (this.height - this.icon.getHeight() >> 1) - 2,
                this.icon.getWidth() + 4, this.icon.getHeight() + 4);
       }
 
       super.paint(graphics);
-      graphics.drawImage(this.icon, this.iconX, this.y + (this.height - this.icon.getHeight() >> 1), 0);
-      // The text's y is recomputed on each paint, so the text stays vertically centred if y or
-      // height changed after setText.
-      this.textItem.y = this.y + (this.height - this.textItem.textHeight >> 1);
-      this.textItem.paint(graphics);
+      if (this.icon != null) {
+         graphics.drawImage(this.icon, this.iconX, this.y + (this.height - this.icon.getHeight() >> 1), 0);
+      }
+
+      if (this.textItem != null) {
+         // The text's y is recomputed on each paint, so the text stays vertically centred if y or
+         // height changed after setText.
+         this.textItem.y = this.y + (this.height - this.textItem.textHeight >> 1);
+         this.textItem.paint(graphics);
+      }
    }
 
    public final void onStartDisplay() {
-      this.textItem.onStartDisplay();
+      if (this.textItem != null) {
+         this.textItem.onStartDisplay();
+      }
    }
 
    public final void onStop() {
